Several editor actions fail without telling the user anything. If opening, saving, clearing the text or inserting an image fails in the background thread, the exception is only printed to the console and the cursor goes back to normal, as if nothing happened. A failing redo raises an exception that the undo/redo handler never catches. Updating or applying a style whose name was typed into the style box but never created crashes with a NullPointerException.

Each of these cases should instead show an error dialog saying what could not be done, with the cause, and keep the editor usable.

The pane has three kinds of failure today, and all three end the same way: the user gets no feedback. The worker class CEditRtfThread runs commands 1, 2, 3 and 15. Its catch of Throwable does only exc.printStackTrace(), and then the finally block restores the default cursor. So a save that throws, an RTF file that cannot be parsed, or an image that cannot be inserted all look to the user like a command that finished. The only trace is a stack trace on a console the user of a desktop editor is unlikely to see.

The second failure is in doActionUndoRedo. It checks canUndo or canRedo before stepping, but the manager can still refuse while it replays an edit, for example when the document has changed under the recorded edit. The catch clause names only CannotUndoException. UndoManager.redo signals failure with CannotRedoException, and that is a sibling class, not a subclass. A failing redo therefore escapes the method and reaches the event thread as an uncaught exception. A failing undo is caught, but only printed.

The third failure is in the two style actions. doActionStyleMenu takes the selected combo item and calls dataDoc.getStyle(name) without checking the result. doActionStyleChange already treats index -1 as a typed name that is not in the list, so the style combo accepts free text. A typed name that was never created as a style makes getStyle return null. With inIsUpdate true, style.addAttributes then throws a NullPointerException at once. With inIsUpdate false, setAttributeSet receives null, which probably fails the same way inside setCharacterAttributes or in the input attributes' addAttributes, unless m_skipUpdate happens to be set. If nothing is selected at all, name is null, and getStyle(null) probably throws too. doActionStyleChange has a similar gap: currStyle.getName() is called on whatever getLogicalStyle returns, and that can be null when the paragraph's resolve parent is not a Style.

I want a single way of reporting errors that all of these paths share. That way the wording and the threading behaviour are decided once. A private helper taking a message and an optional Throwable fits. When given an exception, it prints the stack trace, so the console output the catch blocks produce today is kept. It then appends the exception's message, or its class name when the message is empty, to the text shown. It shows the text with JOptionPane.showMessageDialog as an error message, with the pane as parent. COptionPane is already used here, but only its showConfirm is called in this file. I do not want to guess at other methods it may have, so the standard JOptionPane is the safe choice.

Threading matters here. CEditRtfThread runs outside the event thread, and Swing components must not be touched from there. So the helper checks SwingUtilities.isEventDispatchThread(). On the event thread, which covers undo/redo and the style actions, it shows the dialog directly. Anywhere else it queues the dialog with invokeLater. I considered opening the dialog straight from the worker's catch block, as the worker already calls setCursor from its own thread. But a modal dialog is a much heavier Swing call than a cursor change, and routing it through the helper keeps the worker free of Swing work.

In the worker, the catch chooses a message from dataCode. Code 1 is creating a new text, 2 is opening an RTF file, 3 is saving it, and 15 is inserting an image. A default branch reports the numeric code, for safety. The finally block is untouched, so the cursor is still restored on every path, including the early returns after a cancelled chooser. Those early returns are not errors and still produce no dialog.

For undo/redo, a multi-catch of CannotUndoException and CannotRedoException keeps the single handler. The CDebugUtil.printMethod(true) call stays. The printStackTrace call moves into the helper, so nothing is printed twice. The message depends on inIsUndo. The buttons are still left as they were after a failure, and I only extend the method's comment to name the second exception and the dialog. The build already accepts lambdas in the tests, so the multi-catch syntax is available.

For doActionStyleMenu, I check name for null before calling getStyle, and check the resulting style for null before either branch uses it. The message is "Nenhum estilo selecionado." when nothing is selected, and "Estilo nao encontrado: " plus the name otherwise. Both return without touching the document. For a typed name "Titulo" that does not exist, the present code throws from style.addAttributes. The new code shows "Estilo nao encontrado: Titulo" and leaves the text and the style list as they were. For a name that exists, such as "default", both versions behave the same.

For doActionStyleChange, a null logical style is now treated as "different from the selected name", so the selected style is applied instead of crashing. I also turn the comparison around to name.equals(currStyle.getName()). name is non-null whenever index is not -1, and a style with a null name then compares unequal, where the present getName().equals(name) would throw a NullPointerException. If getStyle still returns null, the same "not found" dialog appears. This branch only runs for names already in the list, and showStyles fills the list from the document, so in practice this is a last line of defence.

The user-facing text uses literals rather than CLang entries. The only CLang fields I know this file uses are for other purposes, and adding language keys belongs outside this class. I write the messages in the file's own language and spelling style, without accents, like its comments. The new imports are JOptionPane, SwingUtilities and CannotRedoException.

Edge cases: the worker's catch also receives Errors, such as running out of memory while loading a large image. A dialog is still the right outcome there, and the stack trace is still printed. A null exception message falls back to the class name, so the dialog never shows "null". An empty selection in the style box no longer reaches getStyle. No other behaviour changes: successful actions produce no dialogs, and every caller that constructs the pane, sets selections, or runs actions like find and spell check follows the same path as before.

A test should pin down that doAction(14) and doAction(13), with a typed style name that does not exist, no longer throw and leave the document text unchanged. That probably needs the dialog dismissed or the JOptionPane call intercepted. A test should also cover a redo that fails after canRedo returned true, checking that no exception reaches the event thread. For the worker, a save into an unwritable location should lead to an error dialog being queued rather than silence.

@@ -21,6 +21,8 @@
 import java.util.Hashtable;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -35,6 +37,7 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
@@ -322,7 +325,13 @@
     private void doActionStyleMenu(boolean inIsUpdate) {
 
         String name = (String) cbxStyles.getSelectedItem();
-        Style style = dataDoc.getStyle(name);
+        Style style = (name == null) ? null : dataDoc.getStyle(name);
+        if (style == null) {
+            // A name typed into the combo box but never created as a style has nothing to update
+            // or apply.
+            showError((name == null) ? "Nenhum estilo selecionado." : "Estilo nao encontrado: " + name, null);
+            return;
+        }
         if (inIsUpdate){
             int p = panText.getCaretPosition();
             AttributeSet attrs = dataDoc.getCharacterElement(p).getAttributes();
@@ -354,8 +363,12 @@
             style.addAttributes(attrs);
         } else {
             Style currStyle = dataDoc.getLogicalStyle(p);
-            if (! currStyle.getName().equals(name)) {
+            if (currStyle == null || ! name.equals(currStyle.getName())) {
                 Style style = dataDoc.getStyle(name);
+                if (style == null) {
+                    showError("Estilo nao encontrado: " + name, null);
+                    return;
+                }
                 setAttributeSet(style);
             }
         }
@@ -364,7 +377,8 @@
 
     /**
      * Acts only when the manager allows the step, then refreshes the button states; a
-     * CannotUndoException is printed and the buttons are left as they were.
+     * CannotUndoException or CannotRedoException is printed and reported in an error dialog, and
+     * the buttons are left as they were.
      */
     private void doActionUndoRedo(boolean inIsUndo) {
 
@@ -380,9 +394,40 @@
                     updateUndoRedo();
                 }
             }
-        } catch (CannotUndoException ex) {
+        } catch (CannotUndoException | CannotRedoException ex) {
             CDebugUtil.printMethod(true);
-            ex.printStackTrace();
+            showError(inIsUndo ? "Nao foi possivel desfazer a ultima alteracao."
+                               : "Nao foi possivel refazer a ultima alteracao.", ex);
+        }
+
+    }
+
+    /**
+     * Prints inExc, when given, and shows inMessage followed by the exception's detail in an error
+     * dialog. Off the event thread the dialog is queued with invokeLater, so worker threads never
+     * open it directly.
+     */
+    private void showError(String inMessage, Throwable inExc) {
+
+        if (inExc != null) inExc.printStackTrace();
+
+        String auxText = inMessage;
+        if (inExc != null) {
+            String auxDetail = inExc.getMessage();
+            if (auxDetail == null || auxDetail.length() == 0) auxDetail = inExc.getClass().getName();
+            auxText = inMessage + "\n" + auxDetail;
+        }
+
+        final String auxFinalText = auxText;
+        Runnable auxShow = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(CEditRtfPane.this, auxFinalText, "Erro", JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            auxShow.run();
+        } else {
+            SwingUtilities.invokeLater(auxShow);
         }
 
     }
@@ -433,7 +478,16 @@
                 }
 
             } catch (Throwable exc) {
-                exc.printStackTrace();
+                // The failure is printed and reported to the user, naming the command that failed.
+                String auxMsg;
+                switch (dataCode) {
+                    case 1:  auxMsg = "Nao foi possivel criar um novo texto."; break;
+                    case 2:  auxMsg = "Nao foi possivel abrir o arquivo RTF."; break;
+                    case 3:  auxMsg = "Nao foi possivel salvar o arquivo RTF."; break;
+                    case 15: auxMsg = "Nao foi possivel inserir a imagem."; break;
+                    default: auxMsg = "Falha na operacao " + dataCode + "."; break;
+                }
+                showError(auxMsg, exc);
             } finally {
                 CEditRtfPane.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
